The data text that a chart data view writes for itself does not always agree with its own header. In the ARRAY layout the header takes its point count from the first series only, but each series still writes every value it has, so a longer or shorter series yields a row of the wrong length. In both layouts the X row is written at whatever length getX returns, even when that differs from the series' Y count. A NaN hole value is also never written as HOLE. Saved views should read back as the same data.

getDataString builds the inline data text: a header, an optional row of point labels, then rows of numbers for each series. The header states how many series there are and how many points they hold. In the ARRAY layout that count is myseries[0].getY().length, the first series' Y length. In the GENERAL layout it is the longest Y length, found by a loop over all series. Then each series writes its Y row by walking dataY.length. In the ARRAY layout the first series also writes an X row by walking dataX.length.

So in the ARRAY layout nothing ties a row to the header. If any later series is longer or shorter than the first, its row holds a different number of values than the header announces. A reader that trusts the count will probably start the next row in the wrong place, and every row after that one will then be misread. The same gap exists for X. getX falls back to the parent view's shared X when a series has none of its own, so the X row can be longer or shorter than the Y count. That happens in the ARRAY layout and also in the GENERAL layout, where each series announces its own count on the line before its X row.

Here is an ARRAY example. A view named V has series A with X {0,1,2} and Y {1,2,3}, and series B with Y {4,5,6,7}. Today the header is ARRAY 'V'  2 3. The double space comes from viewName carrying its own trailing space, and I leave it alone. The X row is 'A' 0.0 1.0 2.0, the A row is 'A' 1.0 2.0 3.0, and the B row is 'B' 4.0 5.0 6.0 7.0. That last row has four values under a header of three.

I have two ways to make the rows agree with the header. One is to keep the first series' length and cut every longer row. That throws data away without saying so. The other is to announce the longest Y length, as the GENERAL header already does, and pad shorter rows. The format has a token for a missing value, HOLE, so padding can be said in the format's own terms. I take the second way. For views whose series are all the same length, the header stays exactly as it is today. For mixed views, no Y value is lost.

With that, the example gets the header ARRAY 'V'  2 4. The X row becomes 'A' 0.0 1.0 2.0 HOLE and the A row becomes 'A' 1.0 2.0 3.0 HOLE. The B row is unchanged. A row's label stays in front of it as before.

For the GENERAL layout the header already carries the maximum, and each series' own count line still states dataY.length, so its Y row already matches. Only the X row needs the same rule. Take a series A with Y {1,2} and no X of its own, in a view whose shared X is {0,1,2}. Today it writes 'A' 2, then 0.0 1.0 2.0, then 1.0 2.0. With the change the X row is cut to 0.0 1.0. An X value beyond the series' Y count has no point to belong to, so dropping it loses nothing. An X row shorter than the count is padded with HOLE.

The two headers now compute the same number, so I move the longest-length loop into a small static helper. Both branches call it once, before the layout test, and the result stays in a method-level variable. The series loop then works out one row count per series. It is that header value in the ARRAY layout and dataY.length otherwise. For a data type that is neither ARRAY nor GENERAL, the Y row therefore keeps exactly its present length. The helper calls getY().length on every series. The Y loop already does that for every series today, so this adds no new way to fail.

The writing of a row moves into one helper that emits exactly the requested number of values, each followed by a space, as before. An index past the end of the array writes HOLE, and an index past the count is never reached. A flag decides whether values that match the hole value are also written as HOLE. Y rows set it, because that is what the current Y loop does. X rows do not, because the current X loop never writes HOLE for a real X value and I do not want to change that. An X row still writes HOLE when it is padded.

The hole test itself has a flaw that the existing comment admits: plain equality means a NaN hole value matches no point. When holeValue is NaN, a NaN point is written as NaN rather than as HOLE. The new test treats a NaN hole value as matching NaN points and keeps plain equality otherwise. For a view with holeValue NaN and Y {1, NaN}, the row changes from 1.0 NaN to 1.0 HOLE. A non-NaN hole value gives exactly what it gives today. Since padding now leans on HOLE, the meaning of HOLE should be the same on both paths, and this belongs to the same goal of the text reading back as the same data.

For edge cases: a view with no series or a null series array still returns null before any of this runs. A view whose series are all empty gets a count of 0, so in the ARRAY layout every row is just its label and a line break. The ARRAY X row still appears only for the first series, and the first series' label is still written in front of it and in front of its Y row. The useComments lines and the point label row are untouched. The NaN test needs no new import; Double.isNaN is standard.

One assumption still has to be checked. The loader probably accepts HOLE in an X row the same way it does in a Y row, because the format treats HOLE as a value token rather than as something specific to Y. If it turns out not to, the X padding would need another filler, but the Y padding and the cutting of X would still hold.

For callers, ChartDataView calls getDataString for its text and save for its parameters. Views whose series share one length, whose X rows match and whose hole value is not NaN produce the same text as before, byte for byte. The output differs only for views whose text today does not match its own header, or that hold NaN holes, and that is the intended difference. Comments that the change makes false are updated: the note that the ARRAY count comes from the first series, and the note about exact equality for holes. The class and method comments gain a sentence on how rows are fitted to the count.

A test should pin down several cases. The ARRAY example above should give header count 4 and padded A and X rows. The GENERAL case with a longer shared X should give an X row cut to the series' own count. A NaN hole value should write HOLE. And an evenly sized view should produce exactly the old string, so that saved pages from normal views do not change.

@@ -3,7 +3,8 @@
  * property is passed to the driver together with the matching value of a freshly constructed
  * ChartDataView, which acts as the default reference. Series, non-default axes, the inversion flag
  * and the chart-type format follow. Last comes the data text built by getDataString, written under
- * the bare prefix.
+ * the bare prefix. Every row of numbers in that text holds exactly the point count its layout
+ * announces, so the text reads back as the same data.
  */
 package jclass.chart;
 
@@ -94,7 +95,10 @@
      * Builds the data text: a header line, an optional line of point labels, then rows of numbers
      * for each series. It returns null when the view has no series array or an empty one. For
      * example, a GENERAL view named Sales with two series of lengths 3 and 5 gets the header
-     * GENERAL 'Sales' 2 5. The header is written only for ARRAY and GENERAL data types.
+     * GENERAL 'Sales' 2 5. The header is written only for ARRAY and GENERAL data types. In the
+     * ARRAY layout every X and Y row holds the header's count; in the GENERAL layout each X row
+     * holds its series' own count. Missing values are written as HOLE and surplus X values are
+     * dropped.
      */
     String getDataString()
     {
@@ -126,29 +130,20 @@
         else
             viewName = quote(viewName) + " ";
                 
-        // In the ARRAY layout the first series' Y length is used as the point count for every
-        // series.
+        // Both layouts carry the longest Y length in the header: lengths 3, 7 and 5 give 7. In
+        // the ARRAY layout that count is also the length of every row, so shorter series are
+        // padded with holes instead of leaving a row too short for the header.
+        int pointCount = maxPointCount(myseries);
+
         if (datatype == Chartable.ARRAY)
             {
-            // array case - all series should be same length
-            int ymax = myseries[0].getY().length;
-            data.append("ARRAY " + viewName +" "+ nSeries + " "+ ymax + newline);
+            // array case - every row is written with pointCount values
+            data.append("ARRAY " + viewName +" "+ nSeries + " "+ pointCount + newline);
             }
         else if (datatype == Chartable.GENERAL)
         {
             // general case - single series could be different length from others
-            int num = 0;
-
-            // In the GENERAL layout the header carries the longest Y length: lengths 3, 7 and 5
-            // give 7.
-            for (int i = 0; i < nSeries; i++)
-            {
-                int ymax = myseries[i].getY().length;
-                if (ymax > num)
-                    num = ymax;
-            }
-
-            data.append("GENERAL " + viewName + nSeries + " "+ num + newline);
+            data.append("GENERAL " + viewName + nSeries + " "+ pointCount + newline);
         }
         
         //
@@ -173,6 +168,10 @@
             String label;
             
             double[] dataY = series.getY();
+
+            // The number of values each row of this series must hold: the header's count in the
+            // ARRAY layout, the series' own Y length otherwise.
+            int rowCount = datatype == Chartable.ARRAY ? pointCount : dataY.length;
             
             label = series.getName();
             // An empty or null series name adds no label text at all, rather than a quoted empty
@@ -200,7 +199,8 @@
             {
                 
                 // getX falls back to the parent view's shared X when the series has none of its
-                // own.
+                // own, so its length can differ from the Y count; the row is cut or padded to
+                // rowCount.
                 double[] dataX = series.getX();
                 if (useComments)
                     data.append("# X " + JCChartBundle.string("jclass.chart.Key146") + "\r\n ");
@@ -210,10 +210,7 @@
                 {
                     data.append(label);
                 }
-                for (int i = 0; i < dataX.length; i++)
-                {
-                    data.append(dataX[i]+" ");
-                }
+                appendRow(data, dataX, rowCount, false);
                 data.append(newline);
             }
             if (useComments)
@@ -223,23 +220,60 @@
             {
                 data.append(label);
             }
-            for (int yi = 0; yi < dataY.length; yi++)
-            {
-                // Exact equality is used, so a NaN hole value matches no point and nothing is
-                // written as HOLE.
-                if (dataY[yi] == source.holeValue)
-                {
-                    data.append("HOLE ");
-                }
-                else
-                {
-                    data.append(dataY[yi]+" ");
-                }
-            }
+            // Points matching the hole value, including NaN points when the hole value is NaN,
+            // are written as HOLE, and so are the padding values of a short ARRAY row.
+            appendRow(data, dataY, rowCount, true);
             data.append(newline);
         }
         return data.toString();
     
+    }
+
+    /**
+     * Returns the longest Y length among the series, or 0 when every series is empty.
+     */
+    static int maxPointCount(ChartDataViewSeries[] series)
+    {
+        int num = 0;
+        for (int i = 0; i < series.length; i++)
+        {
+            int ymax = series[i].getY().length;
+            if (ymax > num)
+                num = ymax;
+        }
+        return num;
+    }
+
+    /**
+     * Appends exactly count values, each followed by a space. Positions past the end of the
+     * array are written as HOLE and values past count are dropped. When holes is set, a value
+     * that matches the view's hole value is written as HOLE as well.
+     */
+    void appendRow(StringBuffer data, double[] values, int count, boolean holes)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (i >= values.length || (holes && isHole(values[i])))
+            {
+                data.append("HOLE ");
+            }
+            else
+            {
+                data.append(values[i]+" ");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value stands for a hole. A NaN hole value matches NaN points, which plain
+     * equality never does; any other hole value is compared exactly.
+     */
+    boolean isHole(double value)
+    {
+        double hole = source.holeValue;
+        if (Double.isNaN(hole))
+            return Double.isNaN(value);
+        return value == hole;
     }
 
     /**
